The settings list only partly makes room for what surrounds it. Insets reach the app bar's top and nothing else, so in landscape a cutout or a side navigation bar can cover the toolbar and the rows. With no tab offset, the last row can end up under the system navigation bar. The tab offset is also applied only to the view that exists at that moment, so a view created later starts without it.

Toolbar content and rows should stay clear of the bars in every view the fragment creates. Rows should scroll behind the bottom bars instead of stopping above an empty strip, and the last row must still scroll fully into sight.

Two callbacks tell this fragment how much space it loses to its surroundings. onTabSelected receives a bottom offset and sets it as bottom padding on binding.root. applyInsets receives an Insets object with four sides and uses one of them, setting insets.top as the top padding of the app bar. The left, right and bottom values are dropped, and neither callback remembers what it was given.

That leaves three gaps with one cause. In landscape, a cutout or a side navigation bar produces a left or right inset, and neither the app bar nor the list moves away from it. When the tab offset is 0, nothing accounts for insets.bottom, so the end of the list can lie under the navigation bar. And because the values only go into the current binding, a view inflated later starts with whatever padding the layout gives it, until someone calls the callbacks again. The base class may repeat those calls for a new view, but I do not want correct spacing to depend on that.

An example makes the first two gaps concrete. Suppose onTabSelected(210) is followed by applyInsets with left 132, top 63, right 0 and bottom 48. Today the root gets a bottom padding of 210 and the app bar a top padding of 63, while 132 and 48 have no effect. If onTabSelected(0) comes next, the root's bottom padding becomes 0, although the system still reports 48 at the bottom.

I therefore keep the two inputs in the fragment, as tabBottomOffset and systemInsets, and derive the padding from them. The fragment is the right owner because it outlives each view it creates. onTabSelected and applyInsets become short: each records its value and then updates the views that depend on it. createBinding runs the same update on the freshly inflated binding, so a new view has the known spacing before it is returned, whatever order the callbacks arrive in afterwards.

Padding has to be computed from a fixed starting point. If I added the insets to the padding a view has now, a second identical call would push the content in twice. If I simply assigned the insets, any side padding from the layout file would be lost. So I read the layout's own padding in createBinding, directly after inflation and before any offset is applied, and every later calculation starts from those numbers. Reading it in bindViews would be weaker, since an insets call could conceivably have run by then and its offsets would be mistaken for layout padding.

With a layout padding of 24 on the list's left and right, 16 at its bottom and none on the app bar, the same example gives different results. The app bar ends up with left 132, top 63 and right 0. The list gets left 156, right 24 and bottom 226, which is 16 plus the larger of 210 and 48. After onTabSelected(0) the list's bottom padding is 64, so the last row still clears the navigation bar. Repeating either call with the same values changes nothing.

I take the larger of the tab offset and the bottom inset instead of their sum. Both are presumably measured from the bottom edge of the window, and a tab bar normally extends over the navigation bar area, so adding them would count the same pixels twice. This is an assumption about the caller. It should be checked against the code that calls onTabSelected: if the offset turns out to exclude the navigation bar, the sum would be the right choice.

The bottom space moves from the root to the list. Padding the root shortens the area available to its children, which leaves an empty strip behind a translucent bar. Padding on the RecyclerView combined with clipToPadding = false lets rows draw through that strip while scrolling, yet the scroll range still ends with the last row above it. The flag goes into the existing recyclerView.apply block in bindViews, because it is fixed for the life of the view and does not depend on any offset. The root no longer receives padding from this class, so anything else anchored to the bottom of the root would lose its clearance. The layout should be checked for that, though a toolbar and a list are probably all it holds.

The app bar needs one piece of care. Today its top padding comes from insets.top alone, replacing whatever the layout says, and I keep that rule. But createBinding can now run before any insets have arrived, and writing a zero at that point would wipe out a top padding from the layout for no reason. For that reason systemInsets is nullable, and updateAppBarSpacing leaves the app bar alone while it is null. The list has no such problem, since Insets.NONE simply adds nothing to its layout padding.

Calls without a view keep their present character. Both callbacks still read binding directly, so whatever that property does when there is no view, it does as before. The only difference is that the value is recorded first, which means the next view benefits from it. I do not put the offsets into saved instance state: after a rotation they describe the wrong window geometry, and a new fragment instance should wait for fresh ones.

I considered padding only the root on all four sides, which would be the smallest extension of the present approach. It would keep the content clear, but the app bar's background would stop short of the screen edge in landscape, and rows still could not pass behind the bottom bars. Padding the app bar and the list separately lets their backgrounds reach the edges while their content stays inside.

A test should pin down the arithmetic and the lifetime. It should apply the example values in both orders and expect the same padding, then repeat a call and expect no growth. It should set the tab offset to 0 and expect the bottom inset to take over. Finally, it should destroy and recreate the view without calling either callback again and expect the new list and app bar to carry the same padding as the old ones.

@@ -3,11 +3,14 @@
  * returned as the base class's controller. bindViews registers a back handler tied to the view
  * lifecycle and creates a permission launcher that pushes each answer into permissionResults. It
  * also attaches the injected adapter to the recycler view. On back, the presenter persists its
- * state before the press is passed on.
+ * state before the press is passed on. The last insets and the last bottom offset from a tab
+ * selection are kept in the fragment, so every view it creates leaves room for them: the app bar
+ * at its top and sides, the list at its sides and below the last row.
  */
 package com.cyriro.android.settings.ralsaro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -40,17 +43,27 @@
     var showOnLaunch: Boolean = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarListBinding {
-        return ToolbarListBinding.inflate(inflater, container, false)
+        val newBinding = ToolbarListBinding.inflate(inflater, container, false)
+
+        // Read before any offset is applied, while the padding is still the layout's own.
+        appBarPadding = LayoutPadding(newBinding.appBar)
+        listPadding = LayoutPadding(newBinding.recyclerView)
+
+        // Offsets received for an earlier view hold for this one too.
+        updateAppBarSpacing(newBinding)
+        updateListSpacing(newBinding)
+        return newBinding
     }
 
     override fun onTabSelected(bottom: Int) {
-        // Applies the bottom offset given on tab selection as root padding, so the end of the list
-        // is not drawn under it.
-        binding.root.updatePadding(bottom = bottom)
+        tabBottomOffset = bottom
+        updateListSpacing(binding)
     }
 
     override fun applyInsets(insets: Insets) {
-        binding.appBar.updatePadding(top = insets.top)
+        systemInsets = insets
+        updateAppBarSpacing(binding)
+        updateListSpacing(binding)
     }
 
     override fun bindViews() {
@@ -69,6 +82,9 @@
 
         binding.recyclerView.apply {
             adapter = this@RalsaRoFragment.adapter
+
+            // Let rows scroll behind the bottom bars; the padding only keeps the end reachable
+            clipToPadding = false
 
             // Disable change animation
             itemAnimator = null
@@ -96,6 +112,16 @@
     /** Whether the user allowed notifications when asked. */
     val permissionResults: ActionSubject<Boolean> = ActionSubject.create()
 
+    /** Bottom offset from the last tab selection. */
+    private var tabBottomOffset = 0
+
+    /** Last insets received, or null as long as there were none. */
+    private var systemInsets: Insets? = null
+
+    private lateinit var appBarPadding: LayoutPadding
+
+    private lateinit var listPadding: LayoutPadding
+
     /**
      * The base class receives the injected binder as its controller.
      */
@@ -103,10 +129,43 @@
 
     override val viewModelClass get() = RalsaRoPresenter::class.java
 
+    /** Leaves the app bar as the layout defines it until the first insets arrive. */
+    private fun updateAppBarSpacing(target: ToolbarListBinding) {
+        val insets = systemInsets ?: return
+        target.appBar.updatePadding(
+            left = appBarPadding.left + insets.left,
+            top = insets.top,
+            right = appBarPadding.right + insets.right
+        )
+    }
+
+    /**
+     * The tab offset and the bottom inset both start at the lower edge of the window and overlap,
+     * so the larger one counts, not their sum.
+     */
+    private fun updateListSpacing(target: ToolbarListBinding) {
+        val insets = systemInsets ?: Insets.NONE
+        target.recyclerView.updatePadding(
+            left = listPadding.left + insets.left,
+            right = listPadding.right + insets.right,
+            bottom = listPadding.bottom + maxOf(tabBottomOffset, insets.bottom)
+        )
+    }
+
     override fun onDestroyView() {
         // Unregistered before super, so this view's launcher never delivers a result after the
         // view is gone.
         requestPermissionLauncher.unregister()
         super.onDestroyView()
     }
+
+    /**
+     * Padding a view has from the layout file. Offsets are always added to these values, so
+     * applying the same offsets again does not make the padding grow.
+     */
+    private class LayoutPadding(view: View) {
+        val left = view.paddingLeft
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
 }
